The attribute loader in ViewAttributes is hard to follow and easy to break. The lookup table and the switch agree only through bare numbers from 1 to 10, the value types are compared with plain 1 and 3, and the path mode is set to an unexplained -1 or -2 inside nested, inverted conditions. Rewrite this part so that each attribute, value type and special path mode can be read by name, including by code that reads the path mode, and the path handling reads straight down. Every stored value, table entry and fallback must stay exactly as it is.

The table ATTRIBUTE_KEYS pairs a styleable index with a case number, and loadFromAttributes switches on that case number. Both sides spell the number as a literal. To learn what append(9, 3) means, I have to take the 3, go to the switch and find case 3, where I see that it stores transitionName. Nothing at either end says so, except for one comment that explains a single entry.

The risk is in editing rather than in running. If somebody swaps two second arguments in the table, say the 1 and the 7, the compiler has no objection, because both are ints. A layout that gives the attribute for endProgress then fills startProgress, and both are floats, so nothing fails at run time either. The numbers have to agree by eye, and in the table the two columns are both small integers that look alike.

The path attribute, case 10, has the same trouble in a thicker form. It compares the value type first with 1 and then with 3, both through !=, so the integer branch comes first, the string branch is the else of the inner condition, and the reference branch is the else of the outer one. Each branch ends in its own break, and one inner else exists only to break. The logic is sound, but I have to invert two conditions in my head to see it.

The results of that case are opaque as well. pathMode becomes -2 when the path comes from a resource and -1 when only pathName is kept, while an integer value is stored as it stands. pathMode is a public field, so other code probably compares it with those same literals. At its declaration nothing explains the two negative values.

So I want names in three places: the case numbers, the value types and the two special modes. For the value types I need nothing of my own. Android's TypedValue already defines TYPE_REFERENCE as 1 and TYPE_STRING as 3, and the comments here already explain the literals in those terms. One import lets the comparisons say what they mean, and the comments can then talk about behaviour instead of decoding numbers.

For the case numbers I add private int constants named after the fields they fill, from KEY_END_PROGRESS at 1 to KEY_PATH at 10. They are used in the append calls and in the case labels. They must be compile-time constants to serve as labels, and static final ints with literal initialisers are. That also removes any worry about initialisation order in the static block, since the values are inlined wherever they are used.

I considered dropping the table and switching directly on the styleable index, which would remove one level of numbering. I decide against it because ATTRIBUTE_KEYS is public, and other code may look things up in it. For the same reason I do not renumber anything: the table must still answer 1 for index 3 and 10 for index 6. An enum would be tidier in type, but a SparseIntArray holds ints, so it would need conversion at both ends for little gain.

The two path modes are different, because their readers are outside this method. I make PATH_MODE_NAME and PATH_MODE_RESOURCE public, with the values -1 and -2, and put a short comment on pathMode that states the three kinds of value it takes after a path is loaded. Code that compares with the literals keeps working, since the ints are the same, and it can move to the names whenever somebody touches it. No other file has to change with this one.

For the path case itself I turn the nesting into one chain: string, then reference, then everything else, with a single break after it. The order of the tests does not matter to the result, because a value has exactly one type. I could move the block into a method of its own, but it writes three fields and needs both the typed array and the index, and once flattened it is short enough to sit beside the other cases.

Take a path attribute given as the string "cubic(0.4,0,0.2,1)". Today the type is 3, so pathName takes the string, indexOf("/") returns -1, the test for greater than 0 fails, and pathMode becomes -1. After the rewrite the type matches TYPE_STRING, pathName takes the same string, the same test fails, and pathMode becomes PATH_MODE_NAME, which is -1. pathResId is not touched either way.

Now take the string "res/anim/ease.xml". The slash is at position 3, so today pathResId takes whatever getResourceId returns, with -1 as the default, and pathMode becomes -2. The new branch makes the same two assignments. A string such as "/ease" has its slash at position 0, which is not greater than 0, so it still counts as a plain name. I keep that comparison exactly as it is.

Two oddities stay on purpose. A reference that does not resolve writes -1 into pathResId but leaves pathMode alone, so an earlier mode survives. The integer branch passes pathResId, not pathMode, as the fallback to getInteger. That looks like a slip, but the index comes from getIndex, which lists attributes that are present, so the fallback probably never comes into play. Changing either would be a question of behaviour, and this work is about making the behaviour legible, so I keep a comment at each.

The smaller cases get only their labels changed. motionFlags still falls back to 0 where its neighbours pass the current field, and its comment remains. transitionName still takes a string directly and treats any other type as an index into NamedTransitions.NAMES; only the comparison and the comment above it are reworded. The comment over the table that cites case 1 has to follow the new name, or it would point at a label that no longer exists in that form.

A test should pin down the values rather than the names. It should check all ten entries of ATTRIBUTE_KEYS against their present numbers, and then load a path as a plain string, a string with a slash in the middle, one with a leading slash, a resolving reference and an integer, checking pathName, pathResId and pathMode each time. An integer of 4 should give a pathMode of 4. An unresolved reference loaded over an existing mode deserves a case too, since the flattened chain must leave that mode alone. All of these should hold equally before and after the rewrite.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 
 public final class ViewAttributes {
     public int curveFit;
@@ -28,7 +29,29 @@
      * Becomes true once loadFromAttributes runs, and is carried over by copyFrom.
      */
     public boolean isSet;
+    /**
+     * Once a path is loaded, holds PATH_MODE_NAME, PATH_MODE_RESOURCE or, for a path attribute
+     * given as an integer, that integer.
+     */
     public int pathMode;
+
+    /** Value of pathMode when only pathName describes the path. */
+    public static final int PATH_MODE_NAME = -1;
+    /** Value of pathMode when the path is to be taken from pathResId. */
+    public static final int PATH_MODE_RESOURCE = -2;
+
+    // Case numbers shared by ATTRIBUTE_KEYS and loadFromAttributes. They start at 1 because an
+    // index missing from the table reads as 0.
+    private static final int KEY_END_PROGRESS = 1;
+    private static final int KEY_MOTION_STAGGER = 2;
+    private static final int KEY_TRANSITION_NAME = 3;
+    private static final int KEY_MOTION_FLAGS = 4;
+    private static final int KEY_PIVOT_TYPE = 5;
+    private static final int KEY_CURVE_FIT = 6;
+    private static final int KEY_START_PROGRESS = 7;
+    private static final int KEY_PIVOT_TARGET = 8;
+    private static final int KEY_PIVOT_PROGRESS = 9;
+    private static final int KEY_PATH = 10;
 
     /**
      * Maps a styleable index to its case number in loadFromAttributes. An index not in the table
@@ -39,17 +62,17 @@
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         ATTRIBUTE_KEYS = sparseIntArray;
-        // For example, styleable index 3 maps to case 1, which reads endProgress.
-        sparseIntArray.append(3, 1);
-        sparseIntArray.append(5, 2);
-        sparseIntArray.append(9, 3);
-        sparseIntArray.append(2, 4);
-        sparseIntArray.append(1, 5);
-        sparseIntArray.append(0, 6);
-        sparseIntArray.append(4, 7);
-        sparseIntArray.append(8, 8);
-        sparseIntArray.append(7, 9);
-        sparseIntArray.append(6, 10);
+        // For example, styleable index 3 maps to KEY_END_PROGRESS, whose case reads endProgress.
+        sparseIntArray.append(3, KEY_END_PROGRESS);
+        sparseIntArray.append(5, KEY_MOTION_STAGGER);
+        sparseIntArray.append(9, KEY_TRANSITION_NAME);
+        sparseIntArray.append(2, KEY_MOTION_FLAGS);
+        sparseIntArray.append(1, KEY_PIVOT_TYPE);
+        sparseIntArray.append(0, KEY_CURVE_FIT);
+        sparseIntArray.append(4, KEY_START_PROGRESS);
+        sparseIntArray.append(8, KEY_PIVOT_TARGET);
+        sparseIntArray.append(7, KEY_PIVOT_PROGRESS);
+        sparseIntArray.append(6, KEY_PATH);
     }
 
     public final void copyFrom(ViewAttributes viewAttributes) {
@@ -71,16 +94,16 @@
         for (int i = 0; i < indexCount; i++) {
             int index = obtainStyledAttributes.getIndex(i);
             switch (ATTRIBUTE_KEYS.get(index)) {
-                case 1:
+                case KEY_END_PROGRESS:
                     this.endProgress = obtainStyledAttributes.getFloat(index, this.endProgress);
                     break;
-                case 2:
+                case KEY_MOTION_STAGGER:
                     this.motionStagger = obtainStyledAttributes.getInt(index, this.motionStagger);
                     break;
-                case 3:
-                    // TypedValue type 3 is a string; any other type is read as an integer index
-                    // into NamedTransitions.NAMES.
-                    if (obtainStyledAttributes.peekValue(index).type == 3) {
+                case KEY_TRANSITION_NAME:
+                    // A string is taken as the name itself; any other type is read as an integer
+                    // index into NamedTransitions.NAMES.
+                    if (obtainStyledAttributes.peekValue(index).type == TypedValue.TYPE_STRING) {
                         this.transitionName = obtainStyledAttributes.getString(index);
                         break;
                     } else {
@@ -89,62 +112,54 @@
                         this.transitionName = NamedTransitions.NAMES[obtainStyledAttributes.getInteger(index, 0)];
                         break;
                     }
-                case 4:
+                case KEY_MOTION_FLAGS:
                     // Unlike most cases, the default passed here is 0 rather than the field's
                     // current value.
                     this.motionFlags = obtainStyledAttributes.getInt(index, 0);
                     break;
-                case 5:
+                case KEY_PIVOT_TYPE:
                     this.pivotType = AttributeReader.readId(obtainStyledAttributes, index, this.pivotType);
                     break;
-                case 6:
+                case KEY_CURVE_FIT:
                     this.curveFit = obtainStyledAttributes.getInteger(index, this.curveFit);
                     break;
-                case 7:
+                case KEY_START_PROGRESS:
                     this.startProgress = obtainStyledAttributes.getFloat(index, this.startProgress);
                     break;
-                case 8:
+                case KEY_PIVOT_TARGET:
                     this.pivotTarget = obtainStyledAttributes.getInteger(index, this.pivotTarget);
                     break;
-                case 9:
+                case KEY_PIVOT_PROGRESS:
                     this.pivotProgress = obtainStyledAttributes.getFloat(index, this.pivotProgress);
                     break;
-                case 10:
-                    // Type 1 is a resource reference and type 3 a string; every other type is read
+                case KEY_PATH:
+                    // The path may be a string or a resource reference; every other type is read
                     // as an integer mode.
                     int valueType = obtainStyledAttributes.peekValue(index).type;
-                    if (valueType != 1) {
-                        if (valueType != 3) {
-                            // The integer goes into pathMode, with the current pathResId passed as
-                            // the fallback.
-                            this.pathMode = obtainStyledAttributes.getInteger(index, this.pathResId);
-                            break;
+                    if (valueType == TypedValue.TYPE_STRING) {
+                        this.pathName = obtainStyledAttributes.getString(index);
+                        // A slash after the first character also resolves the attribute as a
+                        // resource id; otherwise only pathName is kept.
+                        if (pathName.indexOf("/") > 0) {
+                            this.pathResId = obtainStyledAttributes.getResourceId(index, -1);
+                            this.pathMode = PATH_MODE_RESOURCE;
                         } else {
-                            this.pathName = obtainStyledAttributes.getString(index);
-                            // A slash after the first character also resolves the attribute as a
-                            // resource id and sets pathMode to -2; otherwise pathMode is -1 and
-                            // only pathName is kept.
-                            if (pathName.indexOf("/") > 0) {
-                                this.pathResId = obtainStyledAttributes.getResourceId(index, -1);
-                                this.pathMode = -2;
-                                break;
-                            } else {
-                                this.pathMode = -1;
-                                break;
-                            }
+                            this.pathMode = PATH_MODE_NAME;
                         }
-                    } else {
+                    } else if (valueType == TypedValue.TYPE_REFERENCE) {
                         int resourceId = obtainStyledAttributes.getResourceId(index, -1);
                         this.pathResId = resourceId;
                         // A reference that fails to resolve leaves pathResId at -1 and pathMode
                         // unchanged, while a resolved one sets pathMode to -2.
                         if (resourceId != -1) {
-                            this.pathMode = -2;
-                            break;
-                        } else {
-                            break;
+                            this.pathMode = PATH_MODE_RESOURCE;
                         }
+                    } else {
+                        // The integer goes into pathMode, with the current pathResId passed as
+                        // the fallback.
+                        this.pathMode = obtainStyledAttributes.getInteger(index, this.pathResId);
                     }
+                    break;
                 default:
                     break;
             }
